The class export always prints a row for each of the five boolean flags, even when a flag is false. For an ordinary class most of those rows say nothing useful and crowd out the visibility, description and transit information. It should be possible to ask for a class export that lists only the flags that are true. Exports that do not ask for this must stay exactly as they are.

The exporter adds the Abstract, Leaf, Root, Active and Business model rows unconditionally. Each is a NameValuePair whose value is the boxed flag, so a false flag takes as much room as a true one. Someone reading the export has to scan all five values to learn which of them apply. Nothing in the class lets whoever creates the exporter ask for less, because it has no state and no declared constructor.

I want the choice made when the exporter is created, with a boolean constructor argument held in a final field. ExportOptions already reaches the method that builds the rows and might look like the natural home, but a setting there means extending a type outside this class, and probably one that other exporters share. The need here concerns these five rows only. Dropping false flags for everyone is simpler still, but it changes existing output, and a reader who relies on seeing an explicit false loses it. Since declaring a constructor with an argument takes away the implicit public one, I have to declare the no-argument constructor myself. It delegates with false, so existing creation code keeps compiling and gets every flag row as before.

The condition is the same for all five flags, so I put it in one small private method rather than repeating it. That method adds the row when the flag is true or when the exporter is not restricted to set flags. The value still goes through boxBoolean, so a row that does appear looks the same in both modes. The calls stay in their present sequence, which keeps the order Abstract, Leaf, Root, Active, Business model, with any omitted ones simply skipped. The transit rows come after them and are not subject to the condition, and neither are the visibility and description rows, even when visibility is null and its row carries a null value. The option is about flags, not about empty values in general.

Take a class that is abstract and has the other four flags false. Today it yields five flag rows: Abstract with the boxed true, then four with the boxed false. With the no-argument constructor it yields the same five. With true passed to the new constructor it yields only the Abstract row, followed directly by the transit rows. A class with all five flags false yields no flag rows in that mode, and the transit rows follow the description. A class with all five true gives the same result either way.

A test should pin down the default first: all five names in order for a class with mixed flags. It should then check the restricted mode with one flag true, with none and with all, and confirm that the visibility, description and transit rows remain each time. The opening comment speaks of five boolean flags as a fixed part of the rows, so it needs a short remark that false ones can be left out. Nothing chooses the restricted mode until some calling code passes true, so that wiring is a separate step.

@@ -2,7 +2,7 @@
  * Describes a class to the base exporter in three ways. It sets a fixed title, names Attribute and
  * Operation as child model types, and declares templateParameters as a collection property. It
  * also builds the base rows by hand: stereotypes, visibility, description, five boolean flags and
- * the two transit rows.
+ * the two transit rows. Flags that are false can be left out on request.
  */
 package app.export.properties.model;
 
@@ -20,6 +20,24 @@
 import app.renlenix.ElementTexts;
 
 public class ClassifierProperties extends BaseElementExporter {
+    // When true, a boolean flag that is false gets no row.
+    private final boolean onlySetFlags;
+
+    /**
+     * Reports every boolean flag, whether it is true or false.
+     */
+    public ClassifierProperties() {
+        this(false);
+    }
+
+    /**
+     * With onlySetFlags true, the rows Abstract, Leaf, Root, Active and Business model appear only
+     * for flags that are true. The other rows are not affected.
+     */
+    public ClassifierProperties(boolean onlySetFlags) {
+        this.onlySetFlags = onlySetFlags;
+    }
+
     /**
      * Returns ElementLabels.classLabel whatever name is passed in.
      */
@@ -59,16 +77,22 @@
         // A null visibility gives a Visibility row with a null value.
         result.add(new NameValuePair("Visibility", c.getVisibility() == null ? null : c.getVisibility().getName()));
         result.add(new NameValuePair("Description", context.getDescriptions().format(c)));
-        result.add(new NameValuePair("Abstract", boxBoolean(c.isAbstract())));
-        result.add(new NameValuePair("Leaf", boxBoolean(c.isLeaf())));
-        result.add(new NameValuePair("Root", boxBoolean(c.isRoot())));
-        result.add(new NameValuePair("Active", boxBoolean(c.isActive())));
+        addFlag(result, "Abstract", c.isAbstract());
+        addFlag(result, "Leaf", c.isLeaf());
+        addFlag(result, "Root", c.isRoot());
+        addFlag(result, "Active", c.isActive());
         // Business model is the one flag here that no other exporter in this package reports.
-        result.add(new NameValuePair("Business model", boxBoolean(c.isBusinessModel())));
+        addFlag(result, "Business model", c.isBusinessModel());
 
         result.add(new NameValuePair(ElementTexts.text("transitFrom"), transitFromLabel(e, context)));
         result.add(new NameValuePair(ElementTexts.text("transitTo"), transitToLabel(e, context)));
 
         return result;
     }
+
+    private void addFlag(List<NameValuePair> rows, String label, boolean value) {
+        if (value || !onlySetFlags) {
+            rows.add(new NameValuePair(label, boxBoolean(value)));
+        }
+    }
 }
